The city feed request goes wrong in two situations around the selected entity. If the selection has no entity type, the request still carries the entity id, and a null type goes out as the word "null". If the user switches selection while the task waits or starts, the request can pair one entity's id with another's type, or fail because the selection has vanished.

The feed should be requested for the place selected when the task starts. A selection without a type should count as no selection, giving the plain city feed. Requests for complete selections must stay exactly as they are.

The present code works out which place to ask for at the top of doInBackground. It starts with an empty id and type, checks that app.getSelectedEntity() is not null, then calls that getter again for the id and a third time for the type. Those values, together with app.cityId, go straight into the query string.

Two things can go wrong there. The first is the content of the selection: the only check is that an entity exists, and nothing looks at its type. Java string concatenation turns a null reference into the four letters "null", so an entity without a type does not produce an error; it produces a request that looks well formed and is nonsense. An empty type is milder but has the same flaw, since an id is sent with nothing to say what kind of thing it identifies.

The second is timing. The three getter calls happen on a background thread, while the selection belongs to the app object and is probably changed from the user interface. Nothing ties the calls together, so each may see a different selection. If the selection is cleared after the null check, the next call dereferences null. If it is replaced between the second and third calls, the id and type come from different entities. The window is small, but the task may also sit in a queue before it runs, and then it asks for whatever happens to be selected at that later moment.

Take a city id of 4 and an entity with id 57 and a null type. Today the query is ?city_id=4&entity_id=57&entity_type=null. With the new code the missing type makes the reading stop early, both entity values stay empty, and the query is ?city_id=4&entity_id=&entity_type=, which is exactly what goes out today when nothing is selected. For the timing case, suppose the selection moves from id 57 of type "subzone" to id 91 of type "group" between the two later getter calls. Today the request carries 57 with "group". Read together at the start, the pair is 57 with "subzone".

I want to take the place once, when the task starts, and keep it in three string fields. onPreExecute is the natural point: AsyncTask runs it on the thread that launches the task, and its documentation allows fields set there to be read safely in doInBackground. If the selection changes only on that same thread, which I expect, no change can slip in between the getter calls. If some other code changes it from a background thread, that assumption still has to be checked.

The obvious smaller remedy is to hold the selected entity in one local variable inside doInBackground. That would stop the id and type from diverging, but the choice of place would still be made whenever the background work gets its turn. Reading at the start settles both questions, and it gives the task a simple rule: it loads the place that was selected when it was created.

Order inside onPreExecute matters. onLoadStart is supplied by the subclass and today runs before the place is read. I keep it first and read the place right after it, so a subclass that adjusts the selection in that callback is still respected. FeedFragment and FeedFragment2 both create the task anonymously with an activity, and neither has to change, because the constructor and the two abstract methods keep their signatures.

For an incomplete selection I considered not making a request and reporting failure instead. That seems harsher than necessary. The city is still known, the code already sends empty entity values when there is no selection, and a city feed is more useful than an error. Sending the id and leaving only the type blank would avoid the word "null" but still leave the server to guess what the id means, so the two values are now either both filled or both empty.

I leave the id itself alone. Zero or a negative number may mean an entity that was never filled in, but nothing here establishes which ids are valid, and rejecting one that works today would be a regression. The same goes for the city: String.valueOf gives the same text that concatenation gives now, so its part of the query does not change for any value.

Since the whole URL is what the cache check looks at, its text has to stay stable for good selections. City 4 with id 57 and type "subzone" yields ?city_id=4&entity_id=57&entity_type=subzone both before and after. An incomplete selection now shares its address with the case of no selection, which is right because it asks for the same feed. Anything stored earlier under the "null" address simply stops being asked for.

One cost is that the getters now run outside the try block in doInBackground, so an exception from them would surface where the task is created. With the null check and both reads on the launching thread, I see little chance of that. The other consequence is that a feed may arrive after the user has moved on to another selection. That was already possible once a request had been built, but it deserves a plain statement on onFeedLoaded, and the description at the top of the class has to mention when the place is read.

Tests should pin down the query for four selections: none, complete, null type and empty type, with the last two matching the first. A further test should change the selection after construction but before the background work runs, and expect the original place in the request. One more should change it inside onLoadStart and expect the new place. These need a controllable app object and a way to observe the requested URL.

@@ -1,13 +1,16 @@
 /*
  * Loads the city feed for the selected entity in the background and records whether the request
  * URL already had a cache entry. It hands the success flag, the item list and the whole response
- * to onFeedLoaded. The constructor starts execution, so onLoadStart runs first; doInBackground
- * then fetches, and onPostExecute delivers through deliverResult.
+ * to onFeedLoaded. The constructor starts execution, so onLoadStart runs first, and the city and
+ * entity to ask for are read right after it; doInBackground then fetches the feed of that place,
+ * and onPostExecute delivers through deliverResult. A selection changed after the start does not
+ * affect a task that is already waiting or loading.
  */
 package com.application.zomato.main.Feed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.application.zomato.app.RequestCache;
 import com.application.zomato.app.ZomatoApp;
@@ -31,6 +34,13 @@
      */
     private ArrayList<FeedGroup> feedItems = new ArrayList<FeedGroup>();
     private Context context;
+    /**
+     * The place this task asks for, read once when the task starts. The entity id and type are
+     * either both filled or both empty; empty means the feed of the city alone.
+     */
+    private String cityId = "";
+    private String entityId = "";
+    private String entityType = "";
 
     public CityFeedTask(Context context) {
         this.context = context;
@@ -43,20 +53,15 @@
     @Override
     protected void onPreExecute() {
         this.onLoadStart();
+        // Read after onLoadStart, so that a selection made there still counts.
+        readRequestedPlace();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            String entity_id = "", entity_type = "";
-
-            if (app.getSelectedEntity() != null) {
-                entity_id = Integer.toString(app.getSelectedEntity().getEntityId());
-                entity_type = app.getSelectedEntity().getEntityType();
-            }
-
-            String url = ApiClient.getBaseUrl() + "citynewsfeed.json" + "?city_id=" + app.cityId + "&entity_id=" +
-                    entity_id + "&entity_type=" + entity_type;
+            String url = ApiClient.getBaseUrl() + "citynewsfeed.json" + "?city_id=" + cityId + "&entity_id=" +
+                    entityId + "&entity_type=" + entityType;
 
             // The common params are appended only when a context was supplied.
             if (context != null) {
@@ -92,13 +97,43 @@
 
     }
 
+    /**
+     * Reads the city and the selected entity on the thread that starts the task, so that the
+     * background thread does not follow a selection that is changing meanwhile.
+     */
+    private void readRequestedPlace() {
+        cityId = String.valueOf(app.cityId);
+
+        if (app.getSelectedEntity() == null) {
+            return;
+        }
+
+        // An id says nothing without its type, and a null type would be sent as the text "null",
+        // so an entity without a type counts as no selection.
+        String selectedType = app.getSelectedEntity().getEntityType();
+        if (TextUtils.isEmpty(selectedType)) {
+            return;
+        }
+
+        entityId = Integer.toString(app.getSelectedEntity().getEntityId());
+        entityType = selectedType;
+    }
+
     protected void deliverResult(Boolean result) {
         // Fields written on the background thread are read here on the main thread after
         // doInBackground has returned.
         onFeedLoaded(result, feedItems, feedData);
     }
 
+    /**
+     * Called before the place to ask for is read.
+     */
     protected abstract void onLoadStart();
+
+    /**
+     * Called with the feed of the place that was selected when the task started, which may no
+     * longer be the selected one. If the selected entity had no type, it is the city's feed.
+     */
 
     protected abstract void onFeedLoaded(boolean result, ArrayList<FeedGroup> feedItems, SocialFeedResponse feedData);
 }
